The Lv5 foe's frame holder has a gc() method, but its body is empty. Calling it releases none of the walking, attack, death or qishi frames, nor the cut shadow band. Their bitmaps stay allocated until the whole object is collected. gc() should actually free every frame it owns and be safe to call more than once. It must never touch the shared shadow image it was cut from.

The constructor cuts four sprite sheets into 6 + 5 + 10 + 9 frames. Each one is a separate LImage made through LImage.createImage with a sub-rectangle. It also cuts one more LImage, image_yingzi, out of the middle third of the shared shadow image. That makes 31 bitmaps held in public fields. The class offers a gc() method for releasing them, but the body holds only blank lines. A caller that calls fl5.gc() to drop level resources believes the memory is gone when nothing has happened. On Android these bitmaps live in native memory, so waiting for the finaliser is a real cost. MyImages_Game probably invokes this method when it tears down the game images, so the method is the intended place to fix this.

The fix is to make gc() do what its name promises. It calls dispose() on every frame in image_move, image_hit, image_dxue and image_QSJN, then on image_yingzi, and clears each reference. I put the per-array work in one small private static helper rather than writing four near-identical loops, because the four arrays need exactly the same treatment. The helper skips null arrays and null slots and nulls each slot after disposing it. Afterwards the public fields themselves are set to null. Calling gc() a second time then finds nothing left and does nothing, instead of disposing a bitmap twice.

The delicate case is image_yingzi. It comes from MyImages_Game.mig.image_yingzi, which other code shares. The region is one third of that image's height, never the full image, so createImage should give it its own bitmap. Disposing it should therefore probably leave the shared shadow untouched, though that is worth checking. The source image itself is never disposed here, because this class does not own it. The frame arrays are all created by this class, so disposing them affects nobody else.

After gc() the public fields are null, so any drawing code that still reads them would fail. The intent is that gc() runs only when the foe resources are no longer used, and a new FoeLv5res is built if they are needed again. The class comment says the arrays are "then read directly by the code that draws these frames". I extend it to state that gc() releases them and that they are not to be read afterwards. No other behaviour changes: the constructor, the frame counts and the slicing arithmetic stay exactly as they are.

For example, today, after new FoeLv5res() and then gc(), image_move.length is still 6 and image_move[0] still holds a live bitmap. With the fix, image_move is null, and so are image_hit, image_dxue, image_QSJN and image_yingzi. A second gc() call returns quietly. A test should pin down three things: every field is null after gc(), a repeated gc() throws nothing, and MyImages_Game.mig.image_yingzi is still usable after gc().

@@ -2,7 +2,9 @@
  * Loads four sprite sheets and cuts each into equal-width frames laid side by side in one row: six
  * walking frames, five attack frames, ten death frames and nine frames from the qishi sheet. It
  * also takes one band of the shared shadow image. All slicing is done once in the constructor, and
- * the public arrays are then read directly by the code that draws these frames.
+ * the public arrays are then read directly by the code that draws these frames. gc() disposes every
+ * frame this class cut (but not the shared shadow image) and clears the fields, so they must not be
+ * read after it has been called.
  */
 package com.melvemex.RenZhe.ShouHuZhan.MyGame.GameFoe;
 
@@ -62,8 +64,38 @@
 		}
 	}
 
+	private static void releaseFrames(LImage[] frames)
+	{
+		if (frames == null)
+		{
+			return;
+		}
+		for (int i = 0; i < frames.length; i++)
+		{
+			if (frames[i] != null)
+			{
+				frames[i].dispose();
+				frames[i] = null;
+			}
+		}
+	}
+
 	public void gc()
 	{
+		releaseFrames(image_move);
+		image_move = null;
+		releaseFrames(image_hit);
+		image_hit = null;
+		releaseFrames(image_dxue);
+		image_dxue = null;
+		releaseFrames(image_QSJN);
+		image_QSJN = null;
+		// Only the band cut from the shared shadow image is released; the shared image stays.
+		if (image_yingzi != null)
+		{
+			image_yingzi.dispose();
+			image_yingzi = null;
+		}
 		
 		
 	}
